The moon details dialog shows two rows that mirror each other exactly: one for moonrise and one for moonset. Each row has a time, an altitude, an AM/PM marker, a direction text and image, and a title text and image. The binding exposes all fourteen of these only as separate flat fields. Code that fills a row therefore has to name seven fields by hand for each event, and it cannot write one routine for "a row" and apply it to either event.

Each event's views should also be reachable as a single group. The existing fields and the way the binding is built should stay unchanged.

Today the binding holds every view as its own final field. The moonrise side has five TextViews: moonriseText, moonriseAltitudeText, moonriseAmPmText, moonriseDirectionText and moonriseTitleText. It also has two ImageViews, moonriseDirectionImage and moonriseTitleImage. The moonset side repeats the same seven with the moonset prefix. The field comment already says the text fields are "mirrored one for one by the moonset fields below", so the pairing is known but nothing in the type expresses it.

This matters because the dialog code fills these rows by naming fields one by one. That code even puts the moonset caption and drawable into the moonrise title views and the moonrise ones into the moonset title views. Whatever the reason for that, it shows the two rows are treated as interchangeable slots. A group per row would let such code pick a slot and fill all seven views through one helper. The alternative is fourteen lines in which a single mistyped prefix goes unnoticed, because every neighbour has the same type.

I want a small nested holder type with seven final members: timeText, altitudeText, amPmText, directionText, directionImage, titleText and titleImage. The binding gets two new final fields of that type, moonriseViews and moonsetViews. Each group holds references to the very same views as the flat fields, not copies. Writing through moonriseViews.titleText is therefore the same as writing through moonriseTitleText. Existing callers keep working without any change.

One place to build the groups is bind. That would mean passing two more arguments to the constructor, or changing its thirty-two-parameter signature. The constructor is public and its comment counts the parameters. Widening it would break anyone who constructs the binding directly, and the constructor comment warns that swapped TextView arguments already compile silently. So I build the groups inside the constructor instead, from the parameters it has just assigned. The constructor signature and bind itself stay exactly as they are. The lookup order, the missing-ID message and the LinearLayout cast are all untouched.

I give the holder's constructor package-private access, so that only the binding assembles groups. Its parameter order mixes the types on purpose: four TextViews, then the direction ImageView, then the title TextView, then the title ImageView. Passing an image where a text is expected fails to compile. Two texts could still be swapped, which is the same limit the big constructor has. I keep the same order for both events, so the two constructor calls read side by side.

Null-safety carries over. The binding constructor does no null checks, and its comment says non-null holds because bind only constructs after every lookup returned a view. The groups are made from those same arguments, so their members are non-null under the same condition. I mark the members @NonNull to say so, and I extend that constructor comment to mention that the groups are built afterwards and rely on the same guarantee.

Comments need care in a few places. The header comment says the views are bound "to final typed fields". That is still true, but it should now also mention the two per-event holders. The javadoc on moonriseText describes the ten mirrored text fields. It should note that, together with the four images, they also make up the two groups, so a reader of that field knows the group exists. The new fields get their own short javadoc stating that each member is the same view as the matching flat field.

For a concrete example, take a layout where all thirty-one IDs are present. Today bind returns a binding, and reaching the moonrise title means using moonriseTitleText and moonriseTitleImage separately. Afterwards, the same bind returns a binding in which moonriseViews.titleText is the identical object to moonriseTitleText. Likewise moonsetViews.directionImage is identical to moonsetDirectionImage. The dialog can then fill a whole row with a helper taking a group, a caption and a drawable, for example passing moonriseViews with the moonset caption as the dialog does now.

For a second example, suppose txtv_moonset_ampm is missing. bind still breaks at that ID and throws NullPointerException. The message is still "Missing required view with ID: " followed by the resource name. No binding is constructed, so no group is built from a null. Nothing about failure behaviour moves, because the new work happens only in a constructor that runs after every lookup has succeeded.

There are some edge cases to keep in mind. Each view belongs to exactly one group, and the two groups share no member. Wrongly mixing a moonrise view into moonsetViews would be the exact bug the grouping is meant to prevent, so the two constructor calls must use only their own prefix. The groups are immutable like the rest of the binding, and the holder adds no behaviour, only the references. No new imports are needed, because TextView, ImageView and NonNull are already imported.

The existing binding test probably inflates each listed binding and checks that bind succeeds, and that keeps working unchanged. A focused test should inflate this layout and assert reference identity for all seven members of each group against the matching flat fields. It should also assert that no view in moonriseViews appears in moonsetViews. That pins both the wiring and the one-for-one mirroring the comments promise.

@@ -1,6 +1,7 @@
 /*
  * Binds the thirty-one child views of the moon details dialog layout, plus its LinearLayout root,
- * to final typed fields. Both inflate forms lead to bind. The one-argument form forwards with no
+ * to final typed fields, and also gathers the seven moonrise and the seven moonset views into one
+ * holder per event. Both inflate forms lead to bind. The one-argument form forwards with no
  * parent and no attaching. The three-argument form inflates, optionally adds the root to parent,
  * then binds. bind walks the IDs one by one in a fixed sequence. It either passes every found
  * view, with the root, to the constructor, or throws naming the first ID it could not find.
@@ -97,7 +98,8 @@
     /**
      * moonriseText, moonriseAltitudeText, moonriseAmPmText, moonriseDirectionText and
      * moonriseTitleText are mirrored one for one by the moonset fields below. Each of the ten
-     * comes from its own ID.
+     * comes from its own ID. Together with the direction and title images they also make up
+     * moonriseViews and moonsetViews, which hold the same views, not copies.
      */
     @NonNull
     public final TextView moonriseText;
@@ -128,6 +130,20 @@
     
     @NonNull
     public final TextView moonsetTitleText;
+    
+    /**
+     * The moonrise time, altitude, AM/PM, direction and title views, with the two moonrise
+     * images, as one group. Each member is the same view as the matching flat moonrise field.
+     */
+    @NonNull
+    public final RiseSetViews moonriseViews;
+    
+    /**
+     * The moonset counterpart of moonriseViews, built from the seven moonset fields. It shares
+     * no view with moonriseViews.
+     */
+    @NonNull
+    public final RiseSetViews moonsetViews;
     
     /**
      * Value fields such as this one pair with title fields further down, like
@@ -177,8 +193,9 @@
             @NonNull TextView nextNewMoonText, @NonNull TextView distanceTitleText,
             @NonNull TextView illuminationTitleText, @NonNull TextView moonSignTitleText,
             @NonNull TextView nextFullMoonTitleText, @NonNull TextView nextNewMoonTitleText) {
-        // Assignments only, with no null checks. Non-null holds because bind creates a binding
-        // only after every lookup returned a view.
+        // Assignments only, with no null checks, then the two rise and set groups are built from
+        // the same arguments. Non-null holds because bind creates a binding only after every
+        // lookup returned a view, and the groups inherit that guarantee.
         this.rootView = rootView;
         this.closeDialogImage = closeDialogImage;
         this.iconImage = iconImage;
@@ -211,6 +228,12 @@
         this.moonSignTitleText = moonSignTitleText;
         this.nextFullMoonTitleText = nextFullMoonTitleText;
         this.nextNewMoonTitleText = nextNewMoonTitleText;
+        this.moonriseViews = new RiseSetViews(moonriseText, moonriseAltitudeText,
+                moonriseAmPmText, moonriseDirectionText, moonriseDirectionImage,
+                moonriseTitleText, moonriseTitleImage);
+        this.moonsetViews = new RiseSetViews(moonsetText, moonsetAltitudeText,
+                moonsetAmPmText, moonsetDirectionText, moonsetDirectionImage,
+                moonsetTitleText, moonsetTitleImage);
     }
 
     /**
@@ -462,4 +485,49 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The seven views that describe one rise or set event: its time, altitude, AM/PM marker,
+     * direction text and image, and title text and image. Members are references to views the
+     * binding already holds, so writing through a group reaches the same view as the flat field.
+     */
+    public static final class RiseSetViews {
+        @NonNull
+        public final TextView timeText;
+
+        @NonNull
+        public final TextView altitudeText;
+
+        @NonNull
+        public final TextView amPmText;
+
+        @NonNull
+        public final TextView directionText;
+
+        @NonNull
+        public final ImageView directionImage;
+
+        @NonNull
+        public final TextView titleText;
+
+        @NonNull
+        public final ImageView titleImage;
+
+        /**
+         * Only the binding builds groups. Images sit between texts so that passing an image where
+         * a text belongs fails to compile; two texts given in each other's place still compile.
+         */
+        RiseSetViews(@NonNull TextView timeText, @NonNull TextView altitudeText,
+                @NonNull TextView amPmText, @NonNull TextView directionText,
+                @NonNull ImageView directionImage, @NonNull TextView titleText,
+                @NonNull ImageView titleImage) {
+            this.timeText = timeText;
+            this.altitudeText = altitudeText;
+            this.amPmText = amPmText;
+            this.directionText = directionText;
+            this.directionImage = directionImage;
+            this.titleText = titleText;
+            this.titleImage = titleImage;
+        }
+    }
 }
